The Facebook login helper always follows a successful read login with a request for publish_actions. Screens that only need to sign the user in, such as the auth dialog, therefore also show the publish dialog. Callers should be able to create the helper so that it stops once the read permissions are granted and reports a read-level result. Existing callers must keep today's behaviour.

Today the path through onSessionStateChanged is fixed. Once a session reaches OPENED or OPENED_TOKEN_UPDATED and hasAllPermissions passes without an exception, the code checks whether publish_actions is among the granted permissions. If it is missing and publishAsked is false, the code sets publishAsked and calls requestNewPublishPermissions. Only on the next pass, after the user answers that dialog, does it report FBAuthFinishWithReadPermission. No caller can skip this step. The auth fragment and the share settings screen both build the helper through the same three-argument constructor, so a plain sign-in gets the same publish prompt that sharing needs.

I want a per-instance choice, fixed when the helper is created. The three-argument constructor keeps its meaning by delegating with publishing enabled, so AuthFragment and ShareSettingsFragment compile and behave as they do now. A new four-argument constructor takes a boolean requestPublish, stored in a final field. I considered a parameter on startLogin instead. But the decision has to be available whenever the SDK calls back, including after the owner is recreated and restoreState brings authorizeRequested back. A constructor value is simply rebuilt with the owner. A startLogin argument would need its own Bundle key. Keeping the value out of saveState also leaves the stored keys untouched.

In the callback, the smallest fitting change is to widen the existing condition to publishAsked || !requestPublish. That branch already reports the read-level result and resets publishAsked. With publishing off, the first pass that holds the read permissions goes straight there, and requestNewPublishPermissions is never reached. The read-permission retry, the exception handling and the CLOSED_LOGIN_FAILED handling are untouched. If a session already carries publish_actions from an earlier grant, the else branch still fetches the user, links the account and reports FBAuthFinishWithWritePermission. That seems right: the helper only avoids asking and does not hide a grant the user already made.

For example, take granted permissions [email, public_profile], requestedPermissions [email], no exception and publishAsked false. Today the helper sets publishAsked to true, shows the publish dialog, and reports nothing yet. With requestPublish false, it calls notifyResult with FBAuthFinishWithReadPermission on that same pass and publishAsked stays false. With requestPublish true, the same input follows today's path exactly. If granted is [email, publish_actions], both settings go to the write branch. If a restored publishAsked is true while publishing is off, the read result is still reported and the flag cleared, as it would be today.

The class header claims the helper always asks for publish_actions after the read permissions, so I qualify that sentence. I also document the new field and constructor. A test should pin three things for a helper built with requestPublish false. An OPENED session holding only the read set reports FBAuthFinishWithReadPermission once, without calling requestNewPublishPermissions. A session already holding publish_actions still reports the write result. The three-argument constructor still issues the publish request on the first read-only pass.

@@ -2,8 +2,9 @@
  * Runs a Facebook login through the SDK Session and reports one outcome to an AuthListener.
  * startLogin sets authorizeRequested and opens or reopens the active session with this object as
  * the status callback. Each state change lands in onSessionStateChanged, which first makes sure
- * the read permissions in requestedPermissions are granted and then asks for publish_actions. The
- * readAsked and publishAsked flags ensure each request is made once before a result is reported.
+ * the read permissions in requestedPermissions are granted and then, when requestPublish is set,
+ * asks for publish_actions. The readAsked and publishAsked flags ensure each request is made once
+ * before a result is reported.
  * notifyResult reports only while authorizeRequested is set, clears it, and fetches the user
  * before calling the listener. The owner must forward its lifecycle calls to the methods at the
  * end, and saveState/restoreState carry the three flags across recreation.
@@ -105,7 +106,25 @@
      * Read permissions the session must hold; hasAllPermissions checks granted lists against this.
      */
     private List<String> requestedPermissions;
-
+    /**
+     * Whether publish_actions is requested once the read permissions are granted; when false the
+     * read-level result is reported as soon as the read permissions are held.
+     */
+    private final boolean requestPublish;
+
+
+    /**
+     * Create an instance of {@link FacebookLoginHelper} that also asks for publish_actions.
+     * @param activity
+     * @param fragment
+     *            The fragment used to request permissions
+     * @param listener
+     *            A callback interface for reporting the login result
+     */
+    public FacebookLoginHelper(PVActionBarActivity activity, Fragment fragment,
+            AuthListener listener) {
+        this(activity, fragment, listener, true);
+    }
 
     /**
      * Create an instance of {@link FacebookLoginHelper}.
@@ -114,11 +133,14 @@
      *            The fragment used to request permissions
      * @param listener
      *            A callback interface for reporting the login result
+     * @param requestPublish
+     *            Whether to ask for publish_actions after the read permissions are granted
      */
     public FacebookLoginHelper(PVActionBarActivity activity, Fragment fragment,
-            AuthListener listener) {
+            AuthListener listener, boolean requestPublish) {
         super();
         this.activity = activity;
+        this.requestPublish = requestPublish;
         this.fragment = fragment;
         this.listener = listener;
         this.uiHelper = new UiLifecycleHelper(this.activity, this);
@@ -161,8 +183,9 @@
                 if (!session.getPermissions().contains("publish_actions")) {
                     // Second pass without publish_actions means the publish dialog was declined,
                     // so the read-level result is reported and the flag is reset for the next
-                    // login.
-                    if (publishAsked) {
+                    // login. A helper created without requestPublish reports the read-level
+                    // result straight away and never shows the publish dialog.
+                    if (publishAsked || !requestPublish) {
                         notifyResult(session, AuthResult.FBAuthFinishWithReadPermission);
                         publishAsked = false;
                     }
